The request-limit part of the necessary-levels test repeats the same two-line pattern four times: start a necessary-permission request that records its callbacks, then answer it. The noise hides which config and version change leads to which outcome. Each step should read as one line, with every assertion kept.

In the request-limit steps, every request is written the same way. First comes `PermissionHelper.requestNecessaryPermissions(activity, granted::add, denied::add);`, and then an assertion on `answer()` on the next line. This happens four times: under a limit of 0, twice under a limit of 1, and once after `versionCode` becomes 2. The config puts and the version bump are what the test is about, but they get lost among identical call lines. Because the call and its check sit on separate lines, a later step could also forget to pass the callbacks, or forget to answer the request.

I want one private helper next to `answer()` that starts the request with `granted::add` and `denied::add` and returns what `answer()` returns. Each step then becomes a single assertion such as `assertNull(requestNecessary())` or `assertArrayEquals(new String[]{S, W}, requestNecessary())`. I keep the callbacks fixed inside the helper and give it no parameters. The loop over levels passes `null, null` on purpose. If it recorded callbacks, `granted` would get entries from the four level requests, and the later `assertEquals(Arrays.asList(null, null), granted)` would no longer hold. So the loop stays as it is, and the helper only serves the steps that already record.

Behaviour must not change. Java evaluates the expected array before calling the helper, and building the array has no side effects, so the order of request, idle and answer is the same as today. Every assertion stays, including the null-list check on `granted`. The field comment about the level test ending with two null entries is still true. For the limit-0 step, the present lines start a request, `answer()` finds no started intent and returns null, and `assertNull` passes. The new line does exactly the same thing in one statement. After the version bump, the present and new code both expect `{S, W}`, because the request runs against the level 4 config left over from the loop.

No new imports are needed. The helper only uses `PermissionHelper`, `activity`, the two lists and `answer()`, all of which the file already has.

@@ -87,6 +87,15 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
         idle();
         return request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+    }
+
+    /**
+     * Starts a necessary-permission request that records its callbacks, then answers it like
+     * answer().
+     */
+    private String[] requestNecessary() {
+        PermissionHelper.requestNecessaryPermissions(activity, granted::add, denied::add);
+        return answer();
     }
 
     private void grant(String... permissions) {
@@ -152,18 +161,14 @@
         }
         // A limit of 0 stops the request entirely, so nothing is started.
         ConfigManager.getConfig().put("NECESSARY_PERMISSION_REQ_LIMIT", 0);
-        PermissionHelper.requestNecessaryPermissions(activity, granted::add, denied::add);
-        assertNull(answer());
+        assertNull(requestNecessary());
         ConfigManager.getConfig().put("NECESSARY_PERMISSION_REQ_LIMIT", 1);
-        PermissionHelper.requestNecessaryPermissions(activity, granted::add, denied::add);
-        assertArrayEquals(new String[]{S, W}, answer());
-        PermissionHelper.requestNecessaryPermissions(activity, granted::add, denied::add);
-        assertNull(answer());
+        assertArrayEquals(new String[]{S, W}, requestNecessary());
+        assertNull(requestNecessary());
         assertEquals(Arrays.asList(null, null), granted);
         // A new version starts counting again.
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionCode = 2;
-        PermissionHelper.requestNecessaryPermissions(activity, granted::add, denied::add);
-        assertArrayEquals(new String[]{S, W}, answer());
+        assertArrayEquals(new String[]{S, W}, requestNecessary());
     }
 
     /**
